The coupon screen always opens on the unused tab. Any place in the app that wants to send the user straight to their used or expired coupons cannot do so: the screen ignores whatever the caller asks for and starts on the first tab. If the screen is already open and is brought forward again with a request for a particular tab, that request is lost too.

Callers should be able to name the coupon status whose tab is shown first. A missing or unknown status should keep today's behaviour and open on unused, so existing navigation keeps working unchanged.

Today `initView` builds the pager by calling `addFragment` three times, each with a hard-coded status string ("UNUSED", "USED", "EXPIRED") and a matching title string resource. It then sets the adapter, attaches the `SlidingTabLayout`, sets the offscreen limit and finally calls `viewPager.setCurrentItem(0)`. Nothing in `onActivityCreate` or anywhere else looks at the launching intent, so the first tab is always the unused one. The navigation helper in the app launches this screen with a plain `intent.setClass(context, CouponListActivity.class)`, which is why nobody has needed anything else yet. But a link from an order page or a notification about expiring coupons would naturally want to land on a specific tab, and there is currently no way to ask for that.

The fix needs a vocabulary for "which tab", and the file already has one: the status strings that are passed to `CouponListFragment.newInstance`. Using the same strings as the value of an intent extra means the caller speaks the same language as the fragments, and there is no separate index-to-meaning mapping to keep in sync. I'll add a public `EXTRA_STATUS` key. I'll also add a small static `createIntent(Context, String)` so callers do not have to remember the key, though putting the extra by hand keeps working.

To look up a status, the tab order has to exist as data rather than as three separate statements. So I'll move the statuses into a `STATUSES` array and the title resources into a parallel `TITLES` array, and build the fragments in a loop. The order stays exactly as it is, with UNUSED at 0, USED at 1 and EXPIRED at 2, and each fragment still gets the same status string and title. The existing comment about tab order then points at `STATUSES` instead of the order of `addFragment` calls. `indexOfStatus` walks the same array, so adding or reordering a tab later cannot leave the lookup out of step with the pager.

I considered an integer extra for the tab index instead. It is simpler to parse, but it leaks the layout to callers: if the tabs are ever reordered, every caller silently opens the wrong tab. A status string keeps meaning the same thing. I also considered a switch on the three literals, but that repeats them a third time in the file, which is exactly the kind of duplication the arrays remove.

For edge cases, a missing extra, a null intent or an unrecognised value all return index 0, so today's behaviour is the fallback. The match uses `equalsIgnoreCase`, so "used" resolves the same as "USED". This is forgiving for callers without creating any ambiguity between the three values. Here are two worked examples. An intent carrying `EXTRA_STATUS` = "EXPIRED" opens on page 0 today, because the extra is ignored; with the new lines it opens on page 2. An intent with "REFUNDED" or with no extra at all opens on page 0 both today and afterwards.

Activity recreation needs some thought. On rotation `onActivityCreate` runs again, reads the original intent again and calls `setCurrentItem` with the requested tab. The `ViewPager` saves its own position in its instance state and restores it after creation, so the tab the user actually switched to still wins over the launch request. That is the right priority, and it is also why I am not adding any saved-state handling of my own. The pager already does it, and duplicating it would only create two sources of truth.

The other case is an activity that is reused rather than recreated. This happens with a single-top launch or when a caller adds the single-top flag, and `onNewIntent` is delivered to the existing instance. Without handling it, the request for a tab would be dropped. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request (relevant if the activity is recreated afterwards), and switch the pager. I only switch when the new intent actually carries `EXTRA_STATUS`. A plain re-launch should leave the user on whatever tab they were looking at, rather than snapping back to unused. The `viewPager != null` check guards the unlikely case of a new intent arriving before `initView` has run. The override is declared `public`, matching the widened visibility the file already uses for `onResume`, `onPause` and `onDestroy`.

Some things deliberately stay the same. The offscreen page limit stays at 3, and its comment about retaining all three pages is still true. The event handler registration and its removal by the `eventSource` token are untouched, as are the title bar configuration and the `PageTracker` calls with the fixed page name. Callers that launch with a bare intent see no difference at all. Another page that checks `instanceof CouponListActivity` to pick a title keeps working, because the class name and type do not change.

The imports need `android.content.Context` and `android.content.Intent` for the new helper and the intent handling. The title resources keep their fully qualified `com.fenrelor.syb.R.string` references, just as before. Reading them into an `int[]` initializer is fine whether or not those fields are compile-time constants, since the array is built at class initialisation and never used in a switch.

A test should launch the activity with each of the three statuses and check `viewPager.getCurrentItem()` is 0, 1 and 2 respectively. It should also check that a lowercase status resolves, and that a missing or unknown value gives 0. Separately, it should deliver a new intent to a running instance: with a status, the page should switch; without one, the current page should stay put. Finally, a recreation test should switch to the expired tab by hand, recreate the activity and confirm the pager comes back on the user's tab, not the launch request.

@@ -7,6 +7,8 @@
  */
 package com.fenrelor.syb.client.myself.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -22,6 +24,21 @@
 import unnamed.TitleBarConfig;
 
 public class CouponListActivity extends TextTitleBarActivity {
+    /**
+     * Optional intent extra naming the tab to open on: "UNUSED", "USED" or "EXPIRED", matched
+     * ignoring case. A missing or unknown value opens the unused tab.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
+
+    /** Status strings in tab order; each is passed to CouponListFragment.newInstance. */
+    private static final String[] STATUSES = {"UNUSED", "USED", "EXPIRED"};
+    /** Tab titles, in the same order as STATUSES. */
+    private static final int[] TITLES = {
+            com.fenrelor.syb.R.string.coupon_status_un_use,
+            com.fenrelor.syb.R.string.coupon_status_used,
+            com.fenrelor.syb.R.string.coupon_status_out_of_date
+    };
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     /**
@@ -30,6 +47,15 @@
      */
     public Object eventSource = new Object();
     public FragmentTitleAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given coupon status.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void configTitleBar(TitleBarConfig config) {
@@ -54,15 +80,11 @@
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         tabLayout = (SlidingTabLayout)findViewById(R.id.tab_layout);
 
-        // Tab order is the addFragment order: index 0 is UNUSED, 1 is USED, 2 is EXPIRED, and
-        // setCurrentItem(0) opens on unused.
+        // Tab order is the STATUSES order: index 0 is UNUSED, 1 is USED, 2 is EXPIRED.
         pagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(CouponListFragment.newInstance("UNUSED"),
-                getString(com.fenrelor.syb.R.string.coupon_status_un_use));
-        pagerAdapter.addFragment(CouponListFragment.newInstance("USED"),
-                getString(com.fenrelor.syb.R.string.coupon_status_used));
-        pagerAdapter.addFragment(CouponListFragment.newInstance("EXPIRED"),
-                getString(com.fenrelor.syb.R.string.coupon_status_out_of_date));
+        for (int i = 0; i < STATUSES.length; i++) {
+            pagerAdapter.addFragment(CouponListFragment.newInstance(STATUSES[i]), getString(TITLES[i]));
+        }
         viewPager.setAdapter(pagerAdapter);
 
         // The adapter must already be set on the pager here, because the tab strip reads its pages
@@ -71,7 +93,25 @@
         // With three pages, any limit of 2 or more keeps every page retained when the user swipes
         // away from it.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_STATUS, or on unused when none is given. After the
+        // activity is recreated the pager restores the tab the user left it on.
+        viewPager.setCurrentItem(indexOfStatus(getIntent()));
+    }
+
+    /**
+     * Returns the tab index for the status carried by the intent, or 0 (unused) when the intent
+     * has no status or an unknown one.
+     */
+    private static int indexOfStatus(Intent intent) {
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equalsIgnoreCase(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,4 +133,14 @@
         super.onPause();
         PageTracker.onPause(this, "CouponListActivity");
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-launch keeps the user's current tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            viewPager.setCurrentItem(indexOfStatus(intent));
+        }
+    }
 }
